The year-month reminder rule only understands dates written with 月, such as 202405月3日. Dates written with separators, like 2024-5-3, 2024/05/03 or 2024.5.3, often with a clock time such as 14:30 after them, produce no reminder at all, even though they are a very common way to type a date. Please make the rule also recognize these separated dates, with an optional hour and minute, as single-point reminders like the existing form. Callers that want the old behaviour should be able to switch the separated form off.

Right now createDefaultEntity puts exactly one pattern in the list. It needs a four-digit year starting with 20 or 21, then month digits, then a literal 月, with optional day, hour and minute groups after that. recognize compiles each pattern, fills a DateMatch from groups one to five, computes one time, and masks the match once a bubble is built. Nothing in that pattern accepts -, / or . between year, month and day. So for "2024-5-3 14:30开会" find() never succeeds and the method returns an empty list. That is the gap: a very ordinary way of writing a date is ignored.

The loop is already written for more than one pattern. It iterates over patterns and checks m.groupCount()==5. So the simplest fitting answer is a second pattern with the same five groups in the same order, year, month, day, hour, minute. Everything downstream then stays untouched: computeTime, buildAction, accept, buildEntity and maskRange. I'd rather not widen the first pattern into a single alternation, because alternatives would need their own capture groups, which breaks the five-group contract the loop relies on.

The new pattern is (?<![0-9])(2[10][0-9]{2})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9]), followed by an optional (?:\s*([0-9]{1,2})[:：]([0-9]{2})(?![0-9]))?. The lookbehind and lookaheads are not capturing, so groupCount stays at 5. They keep the year from being cut out of a longer number like 12024-5-3. They also keep the day from being a prefix of more digits: for 2024-5-31 the day has to become 31 and cannot stop at 3. The time part needs exactly two minute digits. For "2024-5-3 14:3" the optional group therefore fails as a whole and the match is just "2024-5-3", a date with no time. I allow the colon in both widths, the same way the existing pattern does. normalize probably folds some of these characters already, but accepting both costs nothing.

There is one mismatch between the two forms. In the existing pattern the minute group keeps its unit, so the minute handed to DateMatch always ends in 分, 刻 or a colon. computeTime is therefore probably written to expect a unit. In "14:30" the colon belongs to the hour and the minute is a bare "30". Rather than guess how computeTime treats a unitless number, I append 分 in recognize whenever the minute string ends in a digit. "30分" has exactly the shape the first pattern can already produce. The first pattern's minute always ends in a unit, so this check never fires for it and its results stay as they are.

Order matters a little. The 月 pattern runs first and masks its matches, then the separated pattern runs over the masked text. A separated date contains no 月 and a 月 date contains no - / . between its parts, so the two cannot claim the same span. The existing results come out in the same order, and any separated dates follow them in the list.

Turning the separated form on changes what the parser returns for text like "2024/5/3". That is the point of the request, so it stays on by default, and ReminderTextParser, which just does new YearMonthDayTimeRule(), picks it up. For callers that want the old behaviour there is a setter that turns it off. createDefaultEntity is rebuilt on every recognize call, so the flag takes effect on the next call without any reset. The class comment describes only the 月 form and the pattern comment only its units, so both need updating to stay true.

Two examples. "2024-5-3 14:30开会" gives nothing today. Afterwards it gives one bubble with year "2024", month "5", day "3", hour "14" and minute "30分", matched text "2024-5-3 14:30", start equal to end in time. "202405月3日10点" still matches the first pattern only, with year "2024", month "05", day "3", hour "10" and minute null, as before.

A test should pin the two examples above. It should also cover 2024/05/03 with no time, giving a null hour and minute, and 2024-5-31, where the day must be 31. 12024-5-3 should give no match. With the setter turned off, "2024-5-3 14:30" should give an empty list again.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a year written as four digits starting with 20 or 21, directly followed by a month
  * and 月, with an optional day, hour and minute, and builds a single-point reminder bubble.
+ * Unless switched off with setSeparatedDates(false), dates whose year, month and day are
+ * separated by -, / or . (2024-5-3, 2024/05/03) with an optional 14:30 time are recognized too.
  * recognize normalizes the text, fills a DateMatch from the five groups, and computes one time
  * used as both value and mValue. Each match that yields a bubble is masked.
  */
@@ -20,6 +22,12 @@
     private int end;
     private String sourceText;
     private List<String> patterns=new ArrayList<>();
+    // When true, dates written with -, / or . between year, month and day are recognized as well.
+    private boolean separatedDates=true;
+
+    public void setSeparatedDates(boolean separatedDates) {
+        this.separatedDates = separatedDates;
+    }
 
     public void createDefaultEntity() {
         patterns.clear();
@@ -27,6 +35,11 @@
         // become the month. The minute group keeps its unit (分, 刻 or a colon), while the hour
         // group drops it.
         patterns.add("(2[10][0-9]{2})([0-9]{1,2})月(?:([0-9]{1,2})日)?(?:([0-9]{1,2})[点时:：])?(?:([0-9]{1,2}[分刻:：]))?");//年月日，时间
+        if(separatedDates){
+            // 2024-5-3, 2024/05/03 or 2024.5.3, optionally followed by a time such as 14:30. The
+            // same five groups are used; here the minute group has no unit, recognize adds 分.
+            patterns.add("(?<![0-9])(2[10][0-9]{2})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])(?:\\s*([0-9]{1,2})[:：]([0-9]{2})(?![0-9]))?");//年-月-日，时间
+        }
     }
 
     @Override
@@ -57,6 +70,10 @@
                     dateMatch.day=m.group(3);//日
                     dateMatch.hour=m.group(4);//时
                     dateMatch.minute=m.group(5);//分
+                    if(dateMatch.minute!=null&&Character.isDigit(dateMatch.minute.charAt(dateMatch.minute.length()-1))){
+                        // Separated form: the minute comes without a unit, give it the one the 月 form carries.
+                        dateMatch.minute=dateMatch.minute+"分";
+                    }
 
                     long value = dateMatch.computeTime(baseTime, refTime);
                     // Start and end are equal because the match describes one moment, not a range.
